When a batch detail response carries a command id, completion is deferred until the transaction status call answers, and the caller gets no signal that this wait has begun. A screen therefore cannot tell a slow batch request from a running status check, or show the right progress text. Callers should be able to learn that the status call is about to start and which transaction it concerns. Existing calls must keep working unchanged.

For a reloadable response with a command id, allBatchDetailSuccess stores the id in reqLogObject and hands transactionObject to doCodeToExecuteAMPTrransactionStatusCall. The caller's completion runs only inside that call's callback. Between the two moments nothing is reported, because completion is the only function the caller passes in. The id does land in the caller's own map, but a map entry is not a notification, so the caller would have to keep checking it.

I want a second function parameter, onStatusCallStarted, that runs once, just before the status call. Calling completion early with some interim value would be the wrong tool: callers probably treat completion as final and would close the progress display or report a result twice. A separate parameter keeps completion's meaning intact. It receives the MPTransactionObject that the status call also gets, so the caller can identify the transaction without reading the log map.

The awkward part is compatibility. A defaulted parameter after completion would capture the trailing lambda of a call written in that style, and a defaulted one before completion would capture a lambda passed as the fourth positional argument. Either choice breaks one ordinary way of calling a Kotlin function. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with an empty lambda. Neither overload has defaults, so the argument count alone decides which one is meant, and completion stays last in both.

Order matters at the point of the call. The notification has to come after reqLogObject receives ampCommandID, so that a caller reading its map at that moment finds the id. It also has to come before the status call, because that call might answer quickly, and a start signal arriving after completion would leave a progress display open. It runs on whatever thread is executing allBatchDetailSuccess, so a caller that touches the screen has to switch threads itself if needed. If the function throws, the exception propagates and the status call is not started; I leave that alone rather than hide a caller's mistake.

Take a response with canReload true whose parsed command id is "cmd-17". Today reqLogObject["ampCommandID"] becomes "cmd-17", the status call starts, and the caller hears nothing until completion. With the new overload the map is filled the same way, onStatusCallStarted then receives the transaction object, and the status call follows. Now take a response with canReload false and the message "Batch closed". It completes at once with an MPError built from that message, and onStatusCallStarted is never called, since no wait takes place.

The file's header comment describes the deferred completion, so it should mention the new signal too. A test should pin down that the function runs exactly once for a response with a command id, that it runs before completion with the id already in reqLogObject, and that it does not run for a response that completes with an error directly. One call through the four-parameter form, with a trailing lambda, should confirm that the old style still compiles and completes.

@@ -3,6 +3,8 @@
  * non-empty commandId, it starts a transaction status call and defers the completion to that
  * call's callback, which logs the response with the request log first. Any other response
  * completes at once with an MPError, built from the response's message or a generic text.
+ * A caller that wants to know when the wait for the status call begins can use the overload
+ * that takes onStatusCallStarted.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -16,6 +18,23 @@
 fun allBatchDetailSuccess(
     result: UseCaseResult.Success<HashMap<String, Any>>, gateway: CBPaymentGateway,
     reqLogObject: HashMap<String, Any>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    allBatchDetailSuccess(result, gateway, reqLogObject, {}, completion)
+}
+
+/*
+ * Same as above, but also tells the caller that the completion is deferred.
+ * onStatusCallStarted is called once, just before the transaction status call is started, with
+ * the transaction object (command id and gateway set) that the call is made for. It is not
+ * called when the response completes at once with an error.
+ * This is an overload and not a default parameter, so that calls which pass only the completion
+ * keep working, both as a trailing lambda and as a normal argument.
+ */
+fun allBatchDetailSuccess(
+    result: UseCaseResult.Success<HashMap<String, Any>>, gateway: CBPaymentGateway,
+    reqLogObject: HashMap<String, Any>,
+    onStatusCallStarted: (MPTransactionObject) -> Unit,
     completion: (Any?, MPError?) -> Unit
 ) {
     val responseData = result.data as HashMap<*, *>
@@ -32,6 +51,9 @@
                 // The caller's request log map is changed in place, so the id is visible to
                 // whoever holds that map.
                 reqLogObject["ampCommandID"] = ampCommandID
+                // Has to come before the status call, so that it can never arrive after the
+                // completion.
+                onStatusCallStarted(transactionObject)
                 MPAMPHelper.doCodeToExecuteAMPTrransactionStatusCall(transactionObject, { responseLogObject, error ->
                     MPDeviceLogManager.createTransactionResponseLoging(responseLogObject, reqLogObject, null, error)
                     completion(responseLogObject, error)
